Website rows in the global market lists turn every tag of an item into a chip, with no upper bound. An item with many tags fills the tag strip with more chips than the row can sensibly show, and a screen cannot ask for a tighter layout. I want the adapter to accept an optional limit on how many tag chips each row shows. A limit of zero should hide the tag strip. Screens that set no limit must keep showing every tag exactly as today, and changing the limit should refresh rows already on screen.

Today `bindItem` checks `Utils.isNull(item.getTags())`. If that check passes, it makes the `ll_tag` strip visible, calls `removeAllViews`, and builds one `TextView` chip for each index from 0 up to `item.getTags().size()`. Each chip is 11sp orange text on a rounded orange rim, with a 9dp right margin. Otherwise the strip is set to `View.GONE`. No value sits between "all tags" and "no strip". The only input to the chip count is the data itself, so how crowded a row looks depends entirely on the backend's tag lists.

The adapter has a single no-argument constructor. Both fragments that use it create it with `new GlobalChildAdapter()`. The new option therefore has to be additive, and its default has to reproduce the current output exactly. I keep the existing constructor untouched and add a second one that takes the limit. I also add a public setter and getter, so a screen that has already attached the adapter can change the limit later. The default is a sentinel that means "no limit". I expose it as a public constant, `NO_TAG_LIMIT` with value -1, so callers can reset to the old behaviour by name. I normalise any negative input to that sentinel so odd values cannot produce a negative loop bound.

I considered cutting the tag list itself, for example by passing a sublist into the binding. That would mean building new lists on every bind or changing the model the fragments hand in, and the model belongs to the category package and is shared. Clamping the loop bound inside `bindItem` touches only the chip-building code. It also leaves `item.getTags()` exactly as the caller supplied it. The bound becomes `Math.min(item.getTags().size(), maxTagCount)` when a limit is set and stays the plain size when it is not. Every `get(i)` in the loop is still within range.

A limit of zero needs its own handling. If it only clamped the loop, the strip would be set visible and cleared, and it would show as an empty, possibly padded `LinearLayout`. I fold `maxTagCount != 0` into the existing visibility condition instead, so zero takes the same `else` branch as an item without tags and the strip becomes `GONE`. That branch's comment says old chips stay but are hidden, which still holds. I extend the comment to say the branch now also covers a zero limit.

The setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new bound. Without that call, rows already on screen would keep their old chip count until they scrolled off and were recycled. The new constructor writes the field directly and does not go through the setter. That avoids calling an overridable method and firing a notification from a constructor before anything is attached. `bindItem` is protected so subclasses can override it. A subclass that overrides it and never reads the limit simply ignores it, which is acceptable because the option is opt-in.

Here are two examples. First, take an item with five tags in an adapter built with `new GlobalChildAdapter()`. Today the strip is visible with five chips. Afterwards `maxTagCount` is -1, the bound stays the list size of five, and the row still shows five chips. Second, build the adapter with `new GlobalChildAdapter(3)` and bind the same item. The condition passes because the tags are present and the limit is not zero. The bound is `Math.min(5, 3)`, which is 3, so only the first three tags in list order become chips. With a limit of 0 the same item takes the `else` branch, and the strip is `GONE` even though the item has tags.

Recycling behaves as it does today. When a row with five chips is reused for an item under a limit of 3, `removeAllViews` still runs before the loop, so no stale chips remain. When a row is reused under limit 0, it is hidden rather than cleared, the same as for an item without tags. Hidden chips are rebuilt from scratch the next time the row is bound with a non-zero limit. `Utils.isNull` is probably true for both a null and an empty tag list. An empty list would give a bound of zero in any case, so the clamp does not depend on how that helper treats empty lists.

A test should pin down four things. Without a limit, the number of children in `ll_tag` equals the tag count. With a limit below the tag count, the child count equals the limit, and the chips are the first tags in list order. With a limit above the tag count, every tag is shown. With a limit of zero, the strip's visibility is `GONE`. It should also check that a negative argument reads back as the "no limit" value from the getter, and that calling the setter with the current value does not notify observers.

Nothing else changes. The title, subtitle, discount label and both images are bound exactly as before, and each chip's styling is the same.

@@ -24,13 +24,45 @@
 
 public class GlobalChildAdapter extends BaseQuickAdapter<CategoryWebsiteEntity.DataBean, BaseViewHolder> {
 
+    /** Limit value meaning every tag of an item is turned into a chip. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Upper bound on the tag chips built per row; NO_TAG_LIMIT keeps all of them.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public GlobalChildAdapter() {
         super(R.layout.item_website);
+    }
+
+    /**
+     * @param maxTagCount how many tag chips each row shows at most; a negative value shows every
+     *                    tag and 0 hides the tag strip.
+     */
+    public GlobalChildAdapter(int maxTagCount) {
+        this();
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryWebsiteEntity.DataBean item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Pass NO_TAG_LIMIT (or any negative value) to show
+     * every tag; 0 hides the tag strip entirely. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     protected  void bindItem(@NonNull BaseViewHolder helper, CategoryWebsiteEntity.DataBean item){
@@ -54,12 +86,17 @@
 
 
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_tag);
-        if(!Utils.isNull(item.getTags())){
+        if(!Utils.isNull(item.getTags()) && maxTagCount != 0){
             ll.setVisibility(View.VISIBLE);
             // Rows are recycled, so old chips are removed before this item's tags are added;
             // without it tags from earlier items would pile up.
             ll.removeAllViews();
-            for(int i=0;i<item.getTags().size();i++){
+            // Only the first maxTagCount tags become chips when a limit is set.
+            int tagCount = item.getTags().size();
+            if (maxTagCount != NO_TAG_LIMIT) {
+                tagCount = Math.min(tagCount, maxTagCount);
+            }
+            for(int i=0;i<tagCount;i++){
                 // Each tag becomes an 11sp chip with orange text, a rounded orange rim, 2dp by 1dp
                 // padding and a 9dp gap on its right.
                 TextView tv = new TextView(mContext);
@@ -78,8 +115,8 @@
 
             }
         }else{
-            // With no tags the whole strip is hidden, so any old chips stay in it but are not
-            // shown.
+            // With no tags, or a tag limit of 0, the whole strip is hidden, so any old chips stay
+            // in it but are not shown.
             ll.setVisibility(View.GONE);
         }
     }
